An operator task can only be run for the time zero the environment has when its run is prepared. An operator who wants the same workflow for an earlier or later moment must shift time zero for the whole environment first, which affects everything else they have open.

Let code that holds an operator task pick a time zero for that task alone, read the choice back, and return to the environment's. A new choice must also apply to a rerun, even if that replaces task properties handed in earlier. With no choice made, behaviour stays as it is.

The time zero of an operator task is fixed in one statement: `createTaskProperties` sets the task type to a `SingleTask` built on `new Date(environment.getTimeZero())`. Nothing on the task object can influence that value. The only lever is the environment itself, which is shared, so running one workflow for another moment means moving time zero for everybody who reads it. The need is a per-task choice that replaces this one value and leaves the environment alone.

The statement that sets the time is easy to change, but it is not the whole story, because `run` does not always reach it. It calls `createTaskProperties` only when `taskProperties` is null or the page has editors. On a page without editors the first run fills the field, and each later run dispatches the same object again. If I only taught the builder about a chosen time, a choice made after the first run would be silently ignored on such pages, while working fine on pages with editors. That would be a nasty inconsistency, so the rebuild condition has to know about the choice as well.

Take numbers. The environment stands at 43200000, noon on the first of January 1970 in UTC, and the page has no editors. Today the first run builds properties for 43200000, and a second run dispatches them again. With the new lines, the operator picks 21600000, six in the morning, between the two runs. The second run sees that the stored properties were built for a different choice, builds new ones, and the `SingleTask` carries 21600000. The environment still stands at noon.

To represent the choice I use a `long` with `Long.MIN_VALUE` for "nothing chosen". The time zero values here are already plain millisecond values that go straight into `new Date(...)`, and `Long.MIN_VALUE` is not a moment anyone would ask a workflow to run for. A nullable `Date` would also work, but it is mutable, so a caller could alter it after handing it over, and I would need copies on both sides. The accessors are `setRunTime0`, `clearRunTime0` and `getRunTime0`, so callers never have to pass the marker value themselves.

For the rerun problem the obvious shortcut is to set `taskProperties` to null whenever a time is chosen. I don't like it for two reasons. Clearing a choice that was never made would throw away properties that someone injected through `setTaskProperties`, for no reason. And if the setter is called while `run` is between its check and the dispatch, the dispatcher would receive null. The task type suggests a scheduler may well call `run` on its own thread, so I would rather not create that window.

Instead I keep a second value, `taskPropertiesTime0`, that records which choice the stored properties belong to. `run` takes the current choice once into a local, compares it with that record, and rebuilds when they differ. The record is updated only after `createTaskProperties` returns. If building throws, the record still shows the old choice and the next attempt builds again, rather than falling back to outdated properties. If a new time is chosen while a run is being prepared, that run finishes with the value it started from and the following one picks up the new value.

Injected properties need a clear rule. Today `setTaskProperties` stores the object, and `run` dispatches it as it is when the page has no editors. I keep that by having the setter record the current choice alongside the object: whatever is injected is accepted for the choice in force at that moment. Choosing a different time afterwards makes the two differ, so the injected object is replaced by one built for the new time. The most recent instruction wins, which is the least surprising order.

I considered writing the chosen time into the injected object instead, since `setTaskType` is available on it. That would change an object owned by the caller, who may still be using it or may have prepared it with a different task type on purpose. Building fresh properties loses whatever else was injected, and that is a real cost, but it is visible in the comment on the setter and easy to avoid by injecting again after choosing.

Without any choice both values are `Long.MIN_VALUE`, the comparison finds no difference, and the condition in `run` reduces to the two tests it has now. The builder then reads the environment's time zero as before. That includes the present habit of reusing the first properties on a page without editors even if the environment has moved on in between. One could argue with that habit, but changing it would alter reruns for people who never choose a time, so I leave it.

Clearing a choice after it has been used is the mirror case. The stored properties then belong to 21600000 while the current choice is none, so the next run rebuilds and lands on whatever the environment says at that moment. On pages with editors the properties are rebuilt on every run anyway, and the chosen time simply travels along as the argument of `createTaskProperties`.

`TaskGuiFactory` constructs this class from the configured operator task alone, and the constructor keeps that form, so tasks made there start with no choice. The new accessors stay off the `TaskGui` interface, since other task types probably have no use for them. What still has to be checked with the people who run forecasts is whether a run for a historic moment should count as the current forecast in the same way; I don't touch that here.

A test should use a page without editors and a dispatcher that records what it receives. It should pin that two runs without a choice pass the same properties object, that choosing 21600000 between runs yields a new object for that time, and that clearing returns to the environment's. It should also pin that an injected object is passed on untouched when injected after the choice, survives a clear when nothing was chosen, and is replaced once a different time is chosen. One case with an editor should confirm the chosen time is used there too.

@@ -3,6 +3,8 @@
  * and shows a page of editors. Running it dispatches the model's workflow either to the local
  * dispatcher or to the environment's task dispatcher. When the page has editors, each run first
  * builds a hidden what-if scenario from their values and dispatches the workflow against it.
+ * Properties built here are for the environment's time zero, unless another time zero was chosen
+ * for this task alone through setRunTime0.
  * Status queries (dispatch time, time zero, running) read the data store's runs, matched by the
  * descriptor from the last dispatch or, before any dispatch, by the workflow's latest run.
  */
@@ -70,9 +72,19 @@
    private TaskDescriptor taskDescriptor;
    /**
     * Cached dispatch properties, set by run or from outside through setTaskProperties; reused on a
-    * rerun only when the page has no editors.
+    * rerun only when the page has no editors and the chosen time zero is still the same.
     */
    private TaskProperties taskProperties;
+   /**
+    * Time zero chosen for this task alone; Long.MIN_VALUE means that none is chosen and the
+    * environment's time zero applies.
+    */
+   private long runTime0 = Long.MIN_VALUE;
+   /**
+    * The value runTime0 had when taskProperties was built or injected. When the two differ, the
+    * cached properties are outdated and run builds new ones.
+    */
+   private long taskPropertiesTime0 = Long.MIN_VALUE;
 
    /**
     * The model name becomes the scheduler task id with no source and normal priority. Validation
@@ -97,9 +109,13 @@
    @Override
    public void run() throws Exception {
       // dispatch or rerun task
-      if (taskProperties == null || taskPage.getEditors().length > 0){
-
-         taskProperties = createTaskProperties();
+      // Read once, so a time zero chosen while this run is prepared is left for the next run.
+      long time0 = runTime0;
+      if (taskProperties == null || taskPropertiesTime0 != time0 || taskPage.getEditors().length > 0){
+
+         taskProperties = createTaskProperties(time0);
+         // Only updated after a successful build, so a failed one is tried again.
+         taskPropertiesTime0 = time0;
       }
 
       FewsEnvironment environment = TaskRunDialogFewsExplorerPlugin.getEnvironment();
@@ -110,7 +126,11 @@
       taskDescriptor = taskDispatcher.dispatch(taskProperties);
    }
 
-   private TaskProperties createTaskProperties() throws Exception {
+   /**
+    * Builds new dispatch properties for the given time zero, or for the environment's time zero
+    * when Long.MIN_VALUE is passed.
+    */
+   private TaskProperties createTaskProperties(long time0) throws Exception {
       DataStore dataStore = TaskRunDialogFewsExplorerPlugin.getEnvironment().getDataStore();
       // The workflow is resolved by the model's workflow id in the default region configuration.
       WorkflowDescriptor workflowDescriptor = dataStore.getConfig().getDefaultRegionConfig().getWorkflowDescriptors().get(model.getWorkflowId());
@@ -126,8 +146,10 @@
          taskProperties = new TaskProperties(workflowDescriptor);
       }
       FewsEnvironment environment = TaskRunDialogFewsExplorerPlugin.getEnvironment();
-      // Dispatched as a single task at the environment's current time zero.
-      taskProperties.setTaskType(new SingleTask(new Date(environment.getTimeZero())));
+      // Dispatched as a single task at the chosen time zero, or at the environment's current time
+      // zero when none is chosen.
+      long taskTime0 = time0 == Long.MIN_VALUE ? environment.getTimeZero() : time0;
+      taskProperties.setTaskType(new SingleTask(new Date(taskTime0)));
       taskProperties.setDescription(taskPage.getDescription());
       // Under an OC session the task carries the module instance runs that are children of the
       // task runs this session created locally for its system activity; in any other session the
@@ -368,6 +390,33 @@
       return taskDescriptor;
    }
 
+   /**
+    * Chooses the time zero for the following runs of this task, without touching the time zero of
+    * the environment. Choosing another time zero than before also replaces properties that were
+    * injected earlier through setTaskProperties.
+    *
+    * @param runTime0 time zero in milliseconds, as in java.util.Date
+    */
+   public void setRunTime0(long runTime0) {
+      this.runTime0 = runTime0;
+   }
+
+   /**
+    * Drops the chosen time zero, so properties built from now on use the environment's time zero
+    * again. Has no effect when none was chosen.
+    */
+   public void clearRunTime0() {
+      this.runTime0 = Long.MIN_VALUE;
+   }
+
+   /**
+    * The time zero chosen for the following runs, or Long.MIN_VALUE when none is chosen. This is
+    * not the time zero of an existing run; see getTime0 for that.
+    */
+   public long getRunTime0() {
+      return runTime0;
+   }
+
    @Override
    public long getDispatchTime() {
       // Long.MIN_VALUE signals that no matching task run was found.
@@ -399,12 +448,14 @@
    }
 
    /**
-    * Properties injected here are dispatched by run only when the page has no editors; otherwise
-    * run replaces them.
+    * Properties injected here are dispatched by run only when the page has no editors and no
+    * other time zero is chosen afterwards; otherwise run replaces them.
     */
    @Override
    public void setTaskProperties(TaskProperties taskProperties) {
       this.taskProperties = taskProperties;
+      // Injected properties keep their own time zero, also when one was chosen before.
+      this.taskPropertiesTime0 = runTime0;
    }
 
    @Override
